The SFTP listing test repeats the same login data and home-directory paths over and over. The user name literal, the host/user/password triple and the HOME_B prefix appear in every call. One test method also checks three unrelated things in turn: choosing in the file tree, choosing in the folder tree, and a failed re-read. If an early assertion breaks, the later checks never run, and the report does not say which part failed. The tests should read shorter, keep the account details in one place and fail separately for each behaviour. Every existing check must stay.

The failure case should also confirm that the tree really was filled before the failed re-read empties it.

Today the `namen` helper builds a `LesenSftpDaten` with `Util.HOST`, the literal `"beispiel-b"` and `SftpStandIn.PASSWORT_B`. `testFtpFileTreeAuswahl` repeats that literal user name three more times in its `initTree` calls. It also builds every expected path by hand as `SftpStandIn.HOME_B + "/test/forum.sas"`, `SftpStandIn.HOME_B + "/aktuell/unterordner/"` and so on. If the stand-in server ever uses a different account name, four places have to change together. The repeated prefix also makes the assertions wider than they need to be, so the path that actually matters is harder to spot.

The bigger problem is the structure of `testFtpFileTreeAuswahl`. It runs three independent scenarios one after another. The first is the file tree with the `"sas"` filter: select `forum.sas`, confirm that a folder cannot be chosen, and confirm that an unknown path throws. The second is the folder tree: select a subfolder given with a trailing slash, then select row 0. The third re-runs `initTree` on that same folder tree with the password `"falsch"` and expects an empty model. Under JUnit 3, a failing `assertEquals` in the file-tree part aborts the method, so the folder-tree and failure checks are silently skipped. The only name in the report is `testFtpFileTreeAuswahl`, which says nothing about which behaviour broke.

I want one constant for the user name, used by `namen` and by every `initTree` call. I also want a small `pfad` helper that prefixes `SftpStandIn.HOME_B` to a relative path. I considered making a helper that wraps the whole host/user/password triple. But `initTree` is called with two different signatures, one with a file type and one without, and the failure case needs a different password. A wrapper over the triple would need several variants and would hide which overload is being exercised. A constant for the user name plus a path helper removes the repetition without obscuring the calls.

The folder tree is built the same way twice: once for the selection checks and once as the starting point for the failure case. So a `ordnerBaum()` helper that creates an `FtpFileTree` and calls the five-argument `initTree` with the real password pays for itself. The file tree is built only once, so I leave its construction inline rather than adding a helper for a single use.

The single test method becomes three: `testDateibaumAuswahl`, `testOrdnerbaumAuswahl` and `testEinlesenScheitert`. The file-tree part keeps its checks exactly. Selecting `pfad("/test/forum.sas")` must report `HOME_B + "/test/forum.sas"` from `getAuswahl`. Moving the selection to the parent path must give `null`. Selecting `pfad("/test/fehlt.sas")` must still end in the `fail`/`catch` block. The try/catch lines themselves stay untouched.

The folder-tree part keeps its two assertions. The input `HOME_B + "/aktuell/unterordner/"` must come back from `getAuswahl` as `HOME_B + "/aktuell/unterordner"`, without the trailing slash. After `setSelectionRow(0)` the result must be `HOME_B` itself. I add a one-line comment stating the trailing-slash expectation, because a reader of the shorter form may otherwise take the differing strings for a typo. For the start-directory case I keep `SftpStandIn.HOME_B` spelled out rather than `pfad("")`, since that reads more directly.

The failure case needs care. Today it works only because it reuses the `ordner` tree, which has just been filled successfully. The point of the check is that a failed re-read clears a tree that previously had content, not merely that a fresh tree stays empty. The separate test therefore first builds the tree with `ordnerBaum()`, then re-initialises it with `"falsch"` and asserts `getModel().getRoot()` is null. To make that intent explicit, I add an `assertNotNull` on the root before the failing call. That assertion must hold: the current test already selects row 0 and gets `HOME_B` back, so a root exists after a successful read. This sharpens the test without loosening anything. I deliberately do not add a check that a never-filled tree with a wrong password has a null root, because nothing in the current lines tells me what a fresh `FtpFileTree` model holds.

Nothing outside the test changes. `LesenSftpDaten`, `FtpFileTree` and `SftpStandIn` are called with exactly the same arguments as before: `"beispiel-b"` and the same host and password reach the server, and the same `HOME_B`-based strings are compared. `testReihenfolgeUndFilter` and its three listing expectations are untouched, apart from `namen` now reading the user name from the constant. The old method name disappears, but JUnit 3 discovers methods by the `test` prefix, so all three new methods run. Each one gets its own `setUp`/`tearDown` cycle of the stand-in server. That costs a little more start-up time but isolates the scenarios from each other.

As a concrete example, suppose the file-tree selection of `forum.sas` returns a wrong path. Under the present lines that stops `testFtpFileTreeAuswahl` at the first `assertEquals`, and the folder and failure checks never run. Under the new lines only `testDateibaumAuswahl` fails. `testOrdnerbaumAuswahl` still confirms that `HOME_B + "/aktuell/unterordner/"` selects `HOME_B + "/aktuell/unterordner"`, and `testEinlesenScheitert` still confirms the root goes from non-null to null after the `"falsch"` login.

@@ -16,6 +16,8 @@
  */
 public class LesenSftpDatenTest extends TestCase
 {
+  private static final String NUTZER = "beispiel-b";
+
   private SftpStandIn standIn = new SftpStandIn();
 
   protected void setUp() throws Exception
@@ -30,11 +32,25 @@
 
   private List namen(boolean nurVerzeichnisse, String dateiTyp) throws Exception
   {
-    List dir = new LesenSftpDaten( Util.HOST, "beispiel-b", SftpStandIn.PASSWORT_B, "$HOME", nurVerzeichnisse, dateiTyp ).listing();
+    List dir = new LesenSftpDaten( Util.HOST, NUTZER, SftpStandIn.PASSWORT_B, "$HOME", nurVerzeichnisse, dateiTyp ).listing();
     List namen = new ArrayList();
     for ( int i = 0; i < dir.size(); i++ )
       namen.add( ( (SftpFile) dir.get( i ) ).getFilename() );
     return namen;
+  }
+
+  /** absoluter Pfad unterhalb des Heimatverzeichnisses von NUTZER */
+  private static String pfad(String relativ)
+  {
+    return SftpStandIn.HOME_B + relativ;
+  }
+
+  /** Ordnerbaum ab dem Heimatverzeichnis, mit gueltiger Anmeldung eingelesen */
+  private static FtpFileTree ordnerBaum() throws Exception
+  {
+    FtpFileTree ordner = new FtpFileTree();
+    ordner.initTree( Util.HOST, NUTZER, SftpStandIn.PASSWORT_B, null, true );
+    return ordner;
   }
 
   public void testReihenfolgeUndFilter() throws Exception
@@ -45,35 +61,43 @@
     assertEquals( "[Archiv, aktuell, daten, test, bericht.sas]", namen( false, "sas" ).toString() );
   }
 
-  public void testFtpFileTreeAuswahl() throws Exception
+  public void testDateibaumAuswahl() throws Exception
   {
     FtpFileTree dateien = new FtpFileTree();
-    dateien.initTree( Util.HOST, "beispiel-b", SftpStandIn.PASSWORT_B, null, false, "sas" );
+    dateien.initTree( Util.HOST, NUTZER, SftpStandIn.PASSWORT_B, null, false, "sas" );
     // setAuswahl liest den Zweig "test" ein und waehlt die Datei aus
-    dateien.setAuswahl( SftpStandIn.HOME_B + "/test/forum.sas" );
-    assertEquals( SftpStandIn.HOME_B + "/test/forum.sas", dateien.getAuswahl() );
+    dateien.setAuswahl( pfad( "/test/forum.sas" ) );
+    assertEquals( pfad( "/test/forum.sas" ), dateien.getAuswahl() );
     // Ordner sind im Dateibaum nicht waehlbar
     dateien.setSelectionPath( dateien.getSelectionPath().getParentPath() );
     assertNull( dateien.getAuswahl() );
     try
     {
-      dateien.setAuswahl( SftpStandIn.HOME_B + "/test/fehlt.sas" );
+      dateien.setAuswahl( pfad( "/test/fehlt.sas" ) );
       fail( "unbekannter Pfad" );
     }
     catch ( Exception e )
     {
     }
+  }
 
-    FtpFileTree ordner = new FtpFileTree();
-    ordner.initTree( Util.HOST, "beispiel-b", SftpStandIn.PASSWORT_B, null, true );
-    ordner.setAuswahl( SftpStandIn.HOME_B + "/aktuell/unterordner/" );
-    assertEquals( SftpStandIn.HOME_B + "/aktuell/unterordner", ordner.getAuswahl() );
+  public void testOrdnerbaumAuswahl() throws Exception
+  {
+    FtpFileTree ordner = ordnerBaum();
+    // ein abschliessender Schraegstrich faellt in der Auswahl weg
+    ordner.setAuswahl( pfad( "/aktuell/unterordner/" ) );
+    assertEquals( pfad( "/aktuell/unterordner" ), ordner.getAuswahl() );
     // auch das Startverzeichnis ist als Ordner waehlbar
     ordner.setSelectionRow( 0 );
     assertEquals( SftpStandIn.HOME_B, ordner.getAuswahl() );
+  }
 
-    // scheitert das Einlesen, bleibt der Baum leer
-    ordner.initTree( Util.HOST, "beispiel-b", "falsch", null, true );
+  public void testEinlesenScheitert() throws Exception
+  {
+    FtpFileTree ordner = ordnerBaum();
+    assertNotNull( ordner.getModel().getRoot() );
+    // scheitert das erneute Einlesen, bleibt der Baum leer
+    ordner.initTree( Util.HOST, NUTZER, "falsch", null, true );
     assertNull( ordner.getModel().getRoot() );
   }
 }
